ContentFooterView works out its size and its children's sizes as if it had no padding and its children had no margins. Placement is still done by LinearLayout, which does offset the children by both. As a result, padding on the view or a margin on either child pushes the footer partly or fully past the bottom edge, and children that fill the width overrun the right side. The view should respect its own padding and the margins of both children. The content should still get only the space the footer leaves, so the footer stays fully on screen.

Right now onMeasure measures the footer with the parent's width and height specs exactly as they arrive. It then gives the content an AT_MOST height equal to the spec size minus the footer's measured height, and reports the sum of the two heights and the larger of the two widths. Padding and margins appear nowhere in that arithmetic. The constructor leaves placement to LinearLayout, whose vertical layout starts the first child at the top padding plus its top margin and each later child after the previous child's bottom margin. It also starts each child at the left padding plus its left margin. So the measuring pass and the layout pass disagree about how much room there is.

An example shows the effect. Take an EXACTLY 800 px height spec, 16 px of top and bottom padding, and a footer whose natural height is 120 px. The code today gives the content at most 680 px, which is 800 minus 120, and reports a height of 800. LinearLayout then places the content at y = 16 and the footer at 16 + 680 = 696, so the footer ends at 816. That is 16 px below the view's bottom edge, and the bottom padding is ignored on top of that. A top margin of 8 px on the footer, with no padding, gives the same kind of problem: the content still gets 680, and the footer ends at 808. Width has the matching flaw. With an EXACTLY 480 px width and 16 px of horizontal padding, a full-width footer is measured at 480 and placed at x = 16, so its right edge lands at 496.

To fix this, the measuring pass has to budget the same space that LinearLayout's layout will use. I compute the horizontal and vertical padding once at the top of onMeasure. For each child I read its margins from its layout params when they are ViewGroup.MarginLayoutParams, and treat them as zero otherwise. Children of a LinearLayout normally get LinearLayout.LayoutParams, which extends MarginLayoutParams, so in practice the margins are always read. The fallback of zero keeps the helper safe. The footer is measured against the parent specs reduced by the padding plus its own margins. Its recorded height and width then include those margins, so everything after that can treat "footer height" as the space the footer really occupies.

The content's remaining height becomes the spec size minus the vertical padding, minus the footer's height including margins, minus the content's own vertical margins, with the same floor of zero. Its width spec is shrunk by the horizontal padding and its margins. The final size adds the padding back onto the sum of heights and onto the wider of the two widths, both still passed through resolveSize against the original parent specs.

I could switch to measureChildWithMargins, which LinearLayout inherits and which already does the padding and margin bookkeeping. I choose not to, because it goes through getChildMeasureSpec and would change the modes the children see. A match_parent content child would get an EXACTLY spec instead of the AT_MOST spec the current code deliberately forces. A wrap_content child under an EXACTLY width would get AT_MOST instead of the parent's spec passed through. Those are behaviour changes nobody asked for. Instead I add a small helper that only lowers the size of a spec and keeps its mode. That way every child still sees exactly the modes it sees today, just with the correct amount of room. The contentMode logic, which maps UNSPECIFIED to UNSPECIFIED and everything else to AT_MOST, stays as it is.

With the new lines, the padded example works out like this. Remaining height is 800 − 32 − 120 = 648, so the content gets at most 648. The footer is placed at 16 + 648 = 664 and ends at 784, and the reported height of 648 + 120 + 32 = 800 leaves exactly the bottom padding clear. In the margin example with no padding, the footer counts as 128, the content gets at most 672, and the footer ends at 800. In the width example, the full-width footer is measured at 448 and ends at 464, inside the right padding.

Several edge cases need attention. When the height spec is UNSPECIFIED, the shrunken size does not matter, because the mode stays UNSPECIFIED and resolveSize returns the computed sum, which now includes padding. When padding plus margins exceed the spec size, the helper clamps at zero just as remainingHeight already does, so no negative spec size is ever built. A GONE footer still contributes nothing, margins included, because its margins are only counted inside the visibility check. The same holds for a GONE content view. Views with no padding and no margins get exactly the numbers they get today, so current layouts that work are unaffected. The comment that gives the 800 and 120 example, and the class Javadoc, both need updating so they describe the padding and margins.

One more thing changes: ViewGroup has to be imported so MarginLayoutParams can be written as ViewGroup.MarginLayoutParams in the margin helpers, in keeping with the explicit style of the file. The helpers are private and static, so the public surface of the class stays the same. The two-child check in onFinishInflate is not involved at all.

A test should measure the view with an EXACTLY height spec and nonzero vertical padding, then check that the content's measured height is the spec size minus padding minus the footer height. It should repeat this with a top or bottom margin on the footer, and also with margins on the content. A width case with horizontal padding and a match_parent footer should check that the footer's measured width plus padding equals the spec width. An UNSPECIFIED case should check that the reported height equals content plus footer plus padding. A no-padding, no-margin case should pin the current numbers so they stay unchanged.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A simple View that contains two children, content and footer. This View has
  * the following properties: - If the footer view is not Visibility.GONE, the
  * height of the footer view is determined by default measurement - The content
- * view is measured with at most the height remaining after the footer.
+ * view is measured with at most the height remaining after the footer. - The
+ * padding of this View and the margins of both children are taken out of the
+ * available space, matching how LinearLayout places the children.
  */
 public class ContentFooterView extends LinearLayout {
 
@@ -41,41 +44,76 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         int width = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         int measuredFooterHeight = 0, measuredFooterWidth = 0;
 
         if (mFooter.getVisibility() != View.GONE) {
-            // The footer is measured first, with the full spec, so it gets its natural height.
-            mFooter.measure(widthMeasureSpec, heightMeasureSpec);
-            measuredFooterHeight = mFooter.getMeasuredHeight();
-            measuredFooterWidth = mFooter.getMeasuredWidth();
+            // The footer is measured first, with the spec less padding and its own margins, so it
+            // gets its natural height. Its recorded size includes its margins.
+            int footerMarginWidth = getHorizontalMargins(mFooter);
+            int footerMarginHeight = getVerticalMargins(mFooter);
+            mFooter.measure(
+                    shrinkMeasureSpec(widthMeasureSpec, paddingWidth + footerMarginWidth),
+                    shrinkMeasureSpec(heightMeasureSpec, paddingHeight + footerMarginHeight));
+            measuredFooterHeight = mFooter.getMeasuredHeight() + footerMarginHeight;
+            measuredFooterWidth = mFooter.getMeasuredWidth() + footerMarginWidth;
         }
 
         int measuredContentHeight = 0, measuredContentWidth = 0;
         if (mContent.getVisibility() != View.GONE) {
-            // The content gets what the footer leaves. For example, 800 px available and a 120 px
-            // footer leave the content at most 680 px.
+            // The content gets what the padding and the footer leave. For example, 800 px
+            // available, 16 px of top and bottom padding and a 120 px footer leave the content at
+            // most 648 px.
+            int contentMarginWidth = getHorizontalMargins(mContent);
+            int contentMarginHeight = getVerticalMargins(mContent);
             int remainingHeight = Math.max(0,
                     MeasureSpec.getSize(heightMeasureSpec)
-                            - measuredFooterHeight);
+                            - paddingHeight - measuredFooterHeight - contentMarginHeight);
             int contentMode =
                     MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                             ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
             mContent.measure(
-                    widthMeasureSpec,
+                    shrinkMeasureSpec(widthMeasureSpec, paddingWidth + contentMarginWidth),
                     MeasureSpec.makeMeasureSpec(remainingHeight,
                             contentMode));
 
-            measuredContentHeight = mContent.getMeasuredHeight();
-            measuredContentWidth = mContent.getMeasuredWidth();
+            measuredContentHeight = mContent.getMeasuredHeight() + contentMarginHeight;
+            measuredContentWidth = mContent.getMeasuredWidth() + contentMarginWidth;
         }
 
-        // Height is the sum of the two, resolved against the parent spec. Width is the wider of
-        // the two.
-        height = resolveSize(measuredContentHeight + measuredFooterHeight, heightMeasureSpec);
-        width = resolveSize(Math.max(measuredFooterWidth, measuredContentWidth),
+        // Height is the sum of the two plus padding, resolved against the parent spec. Width is
+        // the wider of the two plus padding.
+        height = resolveSize(measuredContentHeight + measuredFooterHeight + paddingHeight,
+                heightMeasureSpec);
+        width = resolveSize(Math.max(measuredFooterWidth, measuredContentWidth) + paddingWidth,
                 widthMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
+    private static int shrinkMeasureSpec(int measureSpec, int by) {
+        // Only the size is reduced; the mode is kept as the parent gave it.
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - by);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    private static int getHorizontalMargins(View child) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return lp.leftMargin + lp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int getVerticalMargins(View child) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return lp.topMargin + lp.bottomMargin;
+        }
+        return 0;
+    }
+
 }
